When a date string does not fit its pattern, the parser throws IllegalArgumentException whose message is only the input text. Nothing says where parsing stopped or what it wanted. A dot with no digits after the seconds escapes as a bare NumberFormatException from BigDecimal. A pattern with a bad directive or a trailing '%' fails with a message-less InternalError or an index exception. Failures in the text should name the zero-based position, what was expected and what was found, while still starting with the text. Pattern faults should name the pattern and the offending directive.

The parser walks the pattern and moves a single cursor, textPos, through the text. Every way the text can fail to match, except a dot with no digits after it, ends the same way: throw new IllegalArgumentException(text). That happens in six places: nextChar at the end of the text, expect on a mismatch, parseDigits and parseYear when too few characters are read, parseFraction when no dot is present, and the check after the loop in parse() for leftover text. Whoever catches the exception learns that the text was rejected, and nothing more. They cannot tell whether a month was short a digit, a separator was wrong, or stray characters followed the timezone.

All the information needed for a good message is already there at the moment of the throw. textPos says where the parser stands. The calling code knows what it was looking for: a literal character in expect, a numbered field in parseDigits, a year in parseYear, a digit after the dot in parseFraction, the end of the text after the loop. The gap is only that none of this reaches the exception. So the core of the change is one private helper that builds the exception from a position and a short phrase for what was expected. Each throw site passes its own phrase.

I want the message to keep starting with the whole text. Anything that shows or logs the message today still sees the input first, and the new detail follows after a colon. The format is the text, ": expected", the phrase, "at index" with the zero-based position, and then either "but found" with the character there or "but reached the end of the text". Zero-based matches String.charAt and the cursor itself, so the number can be checked directly against the input.

Rendering the found character needs a little care. A tab, a line break or a plain space quoted in single quotes reads badly, or splits the message across lines. A small static describe method prints ISO control characters and whitespace as a U+ code point, and anything else in single quotes. expect uses the same method to render the character it wanted, so "expected '-'" and "found '1'" look alike.

parseDigits is shared by month, day, hour, minute, second and both halves of the timezone offset, so it cannot phrase the message alone. It gains a third parameter naming the field, and the switch in parse() passes "month", "day", "hour", "minute", "second", "timezone hours" and "timezone minutes". The method is private, so changing its signature touches nobody outside the class. When min equals max, as it does at every call, the message says "2 digits for month". Otherwise it says "at least" min digits. The reported position is textPos, and that is exactly the first non-digit or the end, because the loop only stops early at max and max has not been reached when the count is below min.

expect needs one adjustment. It reads through nextChar, which advances textPos before the comparison. If it reported textPos after a mismatch, it would point one past the offending character. So expect records the position before reading and reports that. nextChar takes the expected phrase as an argument so its own end-of-text failure says what was wanted. Its only caller is expect, which passes the quoted character.

For parseYear, start is recorded before the optional minus sign, so the sign counts toward min. The message has to reflect that honestly. It says the year must have at least min characters including any sign, which matches the textPos-start<min test exactly. With min 4, "-12" is three characters and fails at the index after "2", and "-123" still passes as before.

parseFraction currently relies on BigDecimal to reject a lone dot. That does raise an IllegalArgumentException subclass, but it is BigDecimal's own exception, unrelated to the text or the position. I record where the digits begin. If textPos has not moved past that point, I throw a normal error saying a digit after '.' was expected. The comment that described the NumberFormatException path becomes false and is rewritten. The else branch that rejects a missing dot is only defensive, since the 's' case peeks for the dot before calling, but it gets the same treatment. One consequence is worth naming: a caller that catches NumberFormatException specifically no longer sees one for this input. It gets a plain IllegalArgumentException. A caller catching IllegalArgumentException behaves as before.

Pattern faults are a different category. A letter after '%' outside Y, M, D, h, m, s and z already throws InternalError, and that stays. The error now carries a message naming the letter and the pattern. A '%' as the last pattern character currently makes pattern.charAt run past the end and throw StringIndexOutOfBoundsException. I check for that before reading the letter and throw InternalError naming the pattern, so both kinds of broken pattern fail the same way and clearly separate from bad input text. Patterns are probably fixed strings inside the package, so this should only ever fire during development.

I considered attaching the position as a field on a custom exception subclass instead of putting it into the message. But every caller would have to learn a new type to benefit, and the message route helps anyone who just prints the exception. The exception type for text errors stays IllegalArgumentException everywhere, so existing catch blocks keep working. The header comment of the file promised the whole text as the message, so it is updated to describe the new format with an example.

Two examples with the pattern "%Y-%M-%D". For "2024-1-05" today, parseDigits reads "1", stops at the '-' at index 6, sees one digit against a minimum of 2, and throws with message "2024-1-05". Afterwards the message is "2024-1-05: expected 2 digits for month at index 6 but found '-'". For "2024-011-05", the month stops at its maximum after "01". expect('-') then meets the '1' at index 7. Today that again yields just the text. Afterwards it yields "2024-011-05: expected '-' at index 7 but found '1'", which points straight at the extra digit.

Take a seconds value with a trailing dot, "2024-01-05T10:20:30." under a pattern such as "%Y-%M-%DT%h:%m:%s%z". After the dot at index 19, the digit scan does not move, and textPos is 20, equal to the length. The new message reads "... : expected digit after '.' at index 20 but reached the end of the text", instead of BigDecimal's exception. Leftover text after a complete match reports "expected end of text" at the index of the first extra character.

Nothing about what is accepted changes. Every successful parse sets the same calendar fields in the same order. The partial-fill behaviour described on the calendar field stays as it is, since throws still happen at the same points. A test should pin down the exact messages for a short field, a wrong separator, an extra digit, a lone trailing dot, trailing garbage and a leading space (reported as U+0020). It should check that the message still starts with the input. It should check that a fraction without digits now throws IllegalArgumentException rather than NumberFormatException, and that an unknown directive or a trailing '%' throws InternalError with the pattern in its message.

@@ -3,8 +3,12 @@
  * and stores the parsed year, month, day, hour, minute, second, fraction and timezone into the
  * CalDate. parse() walks the pattern: each literal must match the text exactly through expect, and
  * each field letter dispatches to parseDigits, parseYear or parseFraction. All of these move the
- * shared textPos cursor forward through the text. A mismatch, too few digits or leftover text
- * raises IllegalArgumentException with the whole text as its message.
+ * shared textPos cursor forward through the text. A mismatch, too few digits, a fraction without
+ * digits or leftover text raises IllegalArgumentException. Its message starts with the whole text
+ * and goes on to say what was expected, at which zero-based index of the text, and what was found
+ * there instead, so "2024-1-05" against "%Y-%M-%D" reports
+ * "2024-1-05: expected 2 digits for month at index 6 but found '-'".
+ * A malformed pattern is a programming fault and raises InternalError naming the pattern.
  */
 package com.solnero.javax.xml.datatype;
 
@@ -72,28 +76,33 @@
 
            // for all other characters, we expect text
             
+            // A '%' at the very end of the pattern has no field letter to read; this is a fault in
+            // the pattern rather than in the text, so it is reported as InternalError.
+            if(patternPos==patternLength)
+                throw new InternalError("pattern ends with '%': "+pattern);
             final char f = pattern.charAt(patternPos++);
             // Y, M, D, h, m, s and z are the only accepted letters; any other letter after '%'
-            // throws InternalError rather than IllegalArgumentException.
+            // throws InternalError rather than IllegalArgumentException, naming the letter and
+            // the pattern.
             switch(f)
             {
             case 'Y':
                 parseYear(4);
                 break;
             case 'M':
-                calendar.setMonth(parseDigits(2,2));
+                calendar.setMonth(parseDigits(2,2,"month"));
                 break;
             case 'D':
-                calendar.setDay(parseDigits(2,2));
+                calendar.setDay(parseDigits(2,2,"day"));
                 break;
             case 'h':
-                CalDate.setHourOf(calendar, parseDigits(2,2), false);
+                CalDate.setHourOf(calendar, parseDigits(2,2,"hour"), false);
                 break;
             case 'm':
-                calendar.setMinute( parseDigits(2,2) );
+                calendar.setMinute( parseDigits(2,2,"minute") );
                 break;
             case 's':
-                calendar.setSecond(parseDigits(2,2));
+                calendar.setSecond(parseDigits(2,2,"second"));
                 // The fraction is optional and is only looked for straight after seconds; peeking
                 // leaves textPos untouched when no dot follows.
                 if(peekChar()=='.')
@@ -112,22 +121,53 @@
                     if(c=='+' || c=='-') {
                         // +/-
                         textPos++;
-                        final int h = parseDigits(2,2); // hours
+                        final int h = parseDigits(2,2,"timezone hours"); // hours
                         expect(':');
-                        final int m = parseDigits(2,2); // minutes
+                        final int m = parseDigits(2,2,"timezone minutes"); // minutes
                         // Offsets are stored in minutes, so "-05:30" gives (5*60+30)*-1 = -330.
                         calendar.setTimezone(((h*60)+m) * (c=='+'?1:-1));
                     }
                 }
                 break;
             default:
-                throw new InternalError();
+                throw new InternalError("unknown directive '%"+f+"' in pattern: "+pattern);
             }
         }
-        // Rejects any text left over after the whole pattern has been matched.
+        // Rejects any text left over after the whole pattern has been matched, pointing at the
+        // first character that is left over.
         if(textPos!=textLength)
-            throw new IllegalArgumentException(text);
+            throw error(textPos, "end of text");
         
+    }
+
+    /**
+     * Builds the exception for text that does not fit the pattern. The message starts with the
+     * whole text, then names what was expected, the zero-based index in the text at which it was
+     * expected, and the character that stands there instead, or that the text ended there.
+     */
+    private IllegalArgumentException error( final int pos, final String expected )
+    {
+        final StringBuilder buf = new StringBuilder(textLength+64);
+        buf.append(text)
+           .append(": expected ").append(expected)
+           .append(" at index ").append(pos);
+        if(pos<textLength)
+            buf.append(" but found ").append(describe(text.charAt(pos)));
+        else
+            buf.append(" but reached the end of the text");
+        return new IllegalArgumentException(buf.toString());
+    }
+
+    /**
+     * Renders a single character for an error message. Control characters and whitespace are
+     * shown as a U+ code point, so that a tab, a line break or a space in the text stays readable
+     * in the message; every other character is shown in single quotes.
+     */
+    private static String describe( final char ch )
+    {
+        if(Character.isISOControl(ch) || Character.isWhitespace(ch))
+            return String.format("U+%04X", Integer.valueOf(ch));
+        return "'"+ch+"'";
     }
 
     private char peekChar()
@@ -140,12 +180,16 @@
             return text.charAt(textPos);
     }
 
-    private char nextChar()
+    /**
+     * reads the next character; at the end of the text the exception names
+     * what was expected there.
+     */
+    private char nextChar( final String expected )
         throws
         IllegalArgumentException
     {
         if(textPos==textLength)
-            throw new IllegalArgumentException(text);
+            throw error(textPos, expected);
         else
             return text.charAt(textPos++);
     }
@@ -157,19 +201,22 @@
         throws
         IllegalArgumentException
     {
-        final char r = nextChar();
+        final String expected = describe(ch);
+        final int pos = textPos;
+        final char r = nextChar(expected);
         if(r==ch)
             return;
 
-            // mismatch
-        throw new IllegalArgumentException(text);
+            // mismatch; report the position of the offending character, not the one after it
+        throw error(pos, expected);
     }
 
     /**
      * parses at least 'min' digits and stops once 'max'
-     * digits have been read.
-     */
-    private int parseDigits( final int min, final int max )
+     * digits have been read. 'field' names the value being read in the
+     * message of the exception thrown when too few digits are present.
+     */
+    private int parseDigits( final int min, final int max, final String field )
         throws
         IllegalArgumentException
     {
@@ -188,8 +235,10 @@
         }
 
         if(textPos-start<min)
-            // we consumed too little
-            throw new IllegalArgumentException(text);
+            // we consumed too little; textPos is the first non-digit or the end of the text
+            throw error(textPos,
+                        (min==max ? min+" digits" : "at least "+min+" digits")
+                        +" for "+field);
         return r;
     }
 
@@ -221,8 +270,9 @@
         }
 
         if(textPos-start<min)
-            // we consumed too little
-            throw new IllegalArgumentException(text);
+            // we consumed too little; the message counts the sign as one of the characters, as
+            // the check above does
+            throw error(textPos, "year of at least "+min+" characters including any sign");
 
         // Under 7 characters, including the sign, the value fits an int and is stored directly,
         // e.g. "-2024" gives r=2024 and then -2024. Longer years go through BigInteger with their
@@ -256,16 +306,20 @@
         }
         else
         {
-            throw new IllegalArgumentException(text);
-        }
-
+            throw error(textPos, describe('.'));
+        }
+
+        final int digits=textPos;
         while( CalDate.isDigit(peekChar()) ) {
             textPos++;
         }
-        
-        // The substring keeps its leading dot, so ".25" becomes 0.25. A dot with no digits after
-        // it makes BigDecimal throw NumberFormatException, which is a subclass of
-        // IllegalArgumentException.
+
+        // A dot must be followed by at least one digit. Checking here reports the text and the
+        // position instead of leaving BigDecimal to throw its own NumberFormatException.
+        if(textPos==digits)
+            throw error(textPos, "digit after '.'");
+
+        // The substring keeps its leading dot, so ".25" becomes 0.25.
         return new BigDecimal( text.substring(start,textPos) );
     
     }
